A sprite's hit box leaks outside the sprite whenever an offset is set but the matching width or height is left at 0. The box then starts at the offset but still takes the full cell size, so it reaches hitX past the cell's right edge or hitY past its bottom. This happens when an overlay sets only hitX and a cabinet sets only hitY, and it gives collisions with things that are not touching the picture. A box with an offset and no size should cover only the rest of the cell. A box with no area at all should never count as a hit.

Today `hits` builds each box the same way. It starts at `x + hitX` and `y + hitY` and adds `hitWidth` or `hitHeight`. If either of those is 0 or less, it adds the whole cell size from `frames[frame][2]` or `frames[frame][3]` instead. The field comment promises only that a size of 0 "takes the current cell's". That is exactly what the code does, and it is the cause of the problem: the offset and the cell size are added together, so the box slides out of the cell instead of shrinking inside it.

In this program an ending overlay sets `hitX = 63` and `hitHeight = 50` but no width. A cabinet sets `hitY = 15` and no height. Take a cell 100 pixels wide for the overlay. The box now runs from `x + 63` to `x + 163`, so 63 of its pixels lie to the right of anything drawn. With the new rule it runs from `x + 63` to `x + 100`. For the cabinet with a cell `h` high, the bottom moves from `y + 15 + h` to `y + h`. That lines up with the bottom of the picture.

So the rule becomes: a size of 0 means "from the offset to the cell's far edge". I measure the right and bottom edges from `x` and `y`. When a size is given, the edge is `hitX + hitWidth`. Otherwise it is the cell width itself. The same holds vertically. I put this in two small private methods, one per axis, called on both sprites. That way the rule is written once and not four times in inline conditionals. The methods are private, so no caller sees a new name. The public fields and the signature of `hits` stay as they are. Explicit sizes give exactly the same boxes as before, because `hitX + hitWidth` added to `x` equals the old `left + hitWidth`.

I also considered reading a size of 0 as "the cell minus the offset" and adding that to the left edge. That is the same arithmetic, but stating it as an edge makes the clamping question plainer. I also considered shifting the offset into the cell size inside the constructor. That is wrong, because callers change `frames` cells later and switch `frame`, so the cell must be read when `hits` is called.

The new rule brings one edge case that the old one could not produce. If an offset is as large as the cell or larger, for example `hitX` of 120 on a 100-wide cell, the right edge falls at or before the left edge. The overlap test uses strict comparisons, `left < otherRight && otherLeft < right`. A zero-width box whose left edge lies strictly inside the other box passes that test. A reversed box can pass it too when the other box spans both of its edges. So I return false before the overlap test whenever either box has no width or no height. The comment on `hits` says so. Negative sizes still count as "no size" because the `> 0` checks stay, so no caller that passes a negative value gets a reversed box from that path.

A negative offset still works. With `hitX` of -4 and no width, the box starts four pixels left of the sprite and still ends at the cell's right edge. That is a reasonable reading of "the rest of the cell".

Nothing else in the class uses the hit box. `draw` clips to the cell and `move` only adds speeds, so the field comment is the only other text that becomes false, and I rewrite it to state the new rule. Callers that set all four values, or that set none of them, get exactly what they got before. Only sprites with an offset and a missing size see smaller boxes, and that is the point of the fix.

A test should pin down a few cases. An overlay-style sprite with `hitX = 63` and width 0 on a 100-wide cell must not hit a sprite that sits entirely between `x + 100` and `x + 163`, but must hit one that overlaps `x + 80`. A sprite with `hitY = 15` and height 0 must not hit something just below its picture. A sprite whose offset equals its cell width must hit nothing, not even a large sprite that covers it completely. Finally, two sprites with explicit boxes must give the same answers as before.

@@ -23,8 +23,8 @@
      */
     public boolean moving = true;
     /**
-     * The hit box is offset hitX, hitY inside the sprite. A width or height of 0 takes the
-     * current cell's.
+     * The hit box is offset hitX, hitY inside the sprite. A width or height of 0 runs the box
+     * from its offset to the current cell's right or bottom edge, so it stays inside the cell.
      */
     public int hitX;
     public int hitY;
@@ -61,17 +61,40 @@
     }
 
     /**
-     * True where the two hit boxes overlap.
+     * True where the two hit boxes overlap. A hit box with no width or no height hits nothing.
      */
     public boolean hits(Sprite other) {
         int left = x + hitX;
         int top = y + hitY;
-        int right = left + (hitWidth > 0 ? hitWidth : frames[frame][2]);
-        int bottom = top + (hitHeight > 0 ? hitHeight : frames[frame][3]);
+        int right = x + hitRight();
+        int bottom = y + hitBottom();
         int otherLeft = other.x + other.hitX;
         int otherTop = other.y + other.hitY;
-        int otherRight = otherLeft + (other.hitWidth > 0 ? other.hitWidth : other.frames[other.frame][2]);
-        int otherBottom = otherTop + (other.hitHeight > 0 ? other.hitHeight : other.frames[other.frame][3]);
+        int otherRight = other.x + other.hitRight();
+        int otherBottom = other.y + other.hitBottom();
+        if (right <= left || bottom <= top || otherRight <= otherLeft || otherBottom <= otherTop) {
+            return false;
+        }
         return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
     }
+
+    /**
+     * The right edge of the hit box, counted from x.
+     */
+    private int hitRight() {
+        if (hitWidth > 0) {
+            return hitX + hitWidth;
+        }
+        return frames[frame][2];
+    }
+
+    /**
+     * The bottom edge of the hit box, counted from y.
+     */
+    private int hitBottom() {
+        if (hitHeight > 0) {
+            return hitY + hitHeight;
+        }
+        return frames[frame][3];
+    }
 }
